Constructing a SeekTolerance with a negative value fails with a bare argument-check failure that gives no clue which tolerance was wrong or what was passed. When a seek is set up from computed values, the stack trace leaves the developer guessing whether the before or after tolerance went negative, and by how much. A rejected construction should report the offending parameter, its value and both requested tolerances. The exception that callers see today must not change in type or message, so existing handling keeps working.

Right now the constructor guards its two arguments with ArgumentChecks.checkArgument(toleranceBeforeUs >= 0) and ArgumentChecks.checkArgument(toleranceAfterUs >= 0). These calls pass only a boolean. Whatever checkArgument throws therefore cannot know the parameter's name or value. Whoever reads the failure learns that some argument was bad and nothing more. Both checks sit on the same few lines, so even the line number is not much help once the two calls are inlined or reformatted. For a class whose whole job is to hold two bounds, that is a poor diagnostic.

The obvious fix is to throw an IllegalArgumentException with a message straight from the constructor. ArgumentChecks probably throws that type already, but that is an inference. If it throws something else, or callers match on its message, swapping it out would change behaviour that code may rely on. So I keep checkArgument as the thing that throws. I wrap it in a small private static helper, checkNonNegative, that catches the RuntimeException and attaches a suppressed IllegalArgumentException carrying the detail. Then it rethrows the very same object. The type, message and primary stack trace stay as they are today, and printStackTrace and most logging frameworks print the suppressed entry underneath. An Error from checkArgument, if it ever threw one, is not caught and passes through exactly as before.

The detail text lives in one private constant, NEGATIVE_TOLERANCE_DETAIL. It names the parameter, gives its value, and then gives both requested tolerances. Showing both matters because a negative before tolerance usually comes from the same computation as the after tolerance, and seeing the pair points to the cause faster. I format it with Locale.ROOT so digits and the minus sign do not depend on the default locale of the machine producing the log. That needs an import of java.util.Locale.

Take new SeekTolerance(-5, 10). Today the first checkArgument fails and the thrown exception carries whatever checkArgument produces, which says nothing about -5. With the helper, the same exception is thrown. It now also holds a suppressed IllegalArgumentException reading "toleranceBeforeUs must be non-negative but was -5 (toleranceBeforeUs=-5, toleranceAfterUs=10)". For new SeekTolerance(0, -1), the before check passes and the after check fails. The detail reads "toleranceAfterUs must be non-negative but was -1 (toleranceBeforeUs=0, toleranceAfterUs=-1)".

The order of the checks stays the same: before first, then after. When both are negative, only toleranceBeforeUs gets a detail, because the first failure ends construction. The two values in parentheses still show that the after tolerance was negative too. I say this in the constructor comment, which stays otherwise true: the failure still happens before either field is assigned. The static block builds three instances with Long.MAX_VALUE and 0. All of them pass, so no formatting or exception work happens at class load. NEGATIVE_TOLERANCE_DETAIL is a compile-time constant, so its place relative to the static block does not matter.

There are two edge cases with addSuppressed. If the exception was created with suppression disabled, the detail is silently dropped and the behaviour is exactly today's, which is acceptable. If checkArgument reused one shared exception instance, the details would pile up across calls. That seems unlikely for an argument check and should be confirmed against ArgumentChecks. The detail object is only built on the failure path, so valid constructions pay nothing beyond a try block.

The constructor Javadoc gains a paragraph saying what a caller gets on rejection. The public surface is otherwise untouched: no signature, field, equals or hashCode behaviour moves. The helper is private, so nothing elsewhere can come to depend on it.

A test should construct with (-5, 10) and with (0, -1). In each case it should assert that the thrown exception has the same type as a direct failing ArgumentChecks.checkArgument(false), and that its getSuppressed() array holds exactly one IllegalArgumentException with the message text above. A third case with (-1, -2) should pin down that the detail names toleranceBeforeUs and lists toleranceAfterUs=-2. A valid construction such as (Long.MAX_VALUE, 0) should still succeed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * How far before and after a requested seek position the actual seek position may lie.
@@ -25,6 +27,13 @@
     public static final SeekTolerance DEFAULT = ZERO;
 
     /**
+     * Detail attached to a rejected construction: the offending parameter name and value, followed
+     * by both requested tolerances.
+     */
+    private static final String NEGATIVE_TOLERANCE_DETAIL =
+            "%s must be non-negative but was %d (toleranceBeforeUs=%d, toleranceAfterUs=%d)";
+
+    /**
      * The tolerance before the seek position.
      */
     public final long toleranceBeforeUs;
@@ -36,15 +45,20 @@
     /**
      * Creates a seek tolerance.
      *
+     * <p>If a tolerance is negative, the exception thrown by the argument check is rethrown
+     * unchanged, with a suppressed {@link IllegalArgumentException} attached that names the
+     * rejected parameter and gives both requested tolerances.
+     *
      * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
      *                          requested seek position. Must be non-negative.
      * @param toleranceAfterUs  The maximum time that the actual position seeked to may exceed the
      *                          requested seek position. Must be non-negative.
      */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-        // A negative tolerance fails here, before either field is assigned.
-        ArgumentChecks.checkArgument(toleranceBeforeUs >= 0);
-        ArgumentChecks.checkArgument(toleranceAfterUs >= 0);
+        // A negative tolerance fails here, before either field is assigned. The before tolerance is
+        // checked first, so when both are negative only toleranceBeforeUs is named in the detail.
+        checkNonNegative("toleranceBeforeUs", toleranceBeforeUs, toleranceBeforeUs, toleranceAfterUs);
+        checkNonNegative("toleranceAfterUs", toleranceAfterUs, toleranceBeforeUs, toleranceAfterUs);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
     }
@@ -69,4 +83,17 @@
         // 1*31+2=33, while Long.MAX_VALUE truncates to -1. Equal objects still hash the same.
         return ((int) toleranceBeforeUs) * 31 + (int) toleranceAfterUs;
     }
+
+    private static void checkNonNegative(
+            String name, long value, long toleranceBeforeUs, long toleranceAfterUs) {
+        try {
+            ArgumentChecks.checkArgument(value >= 0);
+        } catch (RuntimeException e) {
+            // The exception from ArgumentChecks is rethrown as it is, so its type and message stay
+            // the same for callers; the suppressed detail only adds the rejected values.
+            e.addSuppressed(new IllegalArgumentException(String.format(Locale.ROOT,
+                    NEGATIVE_TOLERANCE_DETAIL, name, value, toleranceBeforeUs, toleranceAfterUs)));
+            throw e;
+        }
+    }
 }
